A homework row crashes while it is being drawn if its uncommented-count label is shorter than the fixed point where the highlight colour begins. The wording comes from a string resource, so a shorter text or translation is enough to break the whole list over a decorative detail. Such a row should show its label uncoloured. Longer labels must look as they do now.

While binding a row, getView formats the no_comment string with the homework's uncommented number, wraps the result in a SpannableStringBuilder and applies a ForegroundColorSpan from index 3 to mLabel.length(). The 3 is a literal that silently assumes a certain wording, while the end follows whatever the resource and the number produce. Nothing checks that the end comes after the start. If the label has fewer than three characters, setSpan gets a reversed range and throws IndexOutOfBoundsException. That happens in the middle of binding, before the label text is set, so a purely cosmetic step prevents the row from being shown at all.

Take a resource text that formats to "12". Its length is 2, so the present call asks for a span from 3 to 2 and throws. With the length tested first, the same label is handed to unCommentText as plain "12". A seven-character label is still coloured from index 3 to 7, its last four characters, with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The boundary deserves care. A label of exactly three characters gives the range 3 to 3, which is valid but empty, and an exclusive span of zero length colours nothing. I therefore treat it like the shorter ones and return the text untouched, so the condition is length less than or equal to the start index. A four-character label is the first to receive any colour, on its final character only.

I considered clamping the start to the label length, but that only builds an empty span to avoid the exception. Starting the colour earlier for short labels would be a guess at which part matters, and searching for the number inside the text would change how existing labels look. Catching the exception around setSpan would hide the cause when a simple comparison states it. I also leave String.format alone: a malformed format string is a mistake in the resource itself, and it should keep failing loudly instead of yielding a misleading count. Moving the colouring into a small private method keeps the length rule next to the index it depends on, and getView goes back to just setting a text. The method can return a CharSequence, since setText accepts both a plain String and a builder.

Nothing public changes. TutorHomeworkResultAdapter creates this adapter with a context and a homework list and sets a click listener on it, and neither step is affected. A test should bind rows whose formatted labels are two, three, four and seven characters long. It should check that the first two appear in full without a ForegroundColorSpan, and that the other two carry one span starting at 3 and ending at the label's length. The two-character case is the one that fails today, so it matters most.

@@ -77,13 +77,7 @@
 		detailItemHolder.nameText.setText(homework.getCourseActivityName());
 		// TextView部分颜色不同
 		String mLabel = String.format(context.getString(R.string.no_comment), homework.getUnCommentedNum());
-		SpannableStringBuilder mBuilder = new SpannableStringBuilder(mLabel);
-		ForegroundColorSpan mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_F58C3D));
-		// Colours the label from character index 3 to its end, so a 7-character label gets its
-		// last 4 characters in the span colour. The span is exclusive at both ends, so text later
-		// inserted at either edge would not take the colour.
-		mBuilder.setSpan(mSpan, 3, mLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		detailItemHolder.unCommentText.setText(mBuilder);
+		detailItemHolder.unCommentText.setText(colourUnCommentLabel(mLabel));
 		// Both branches set visibility because rows are recycled. Only the last row loses the
 		// details text.
 		if (position == homeworkList.size() -1) {
@@ -93,6 +87,25 @@
 			detailItemHolder.detailsText.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colours the label from character index 3 to its end, so a 7-character label gets its
+	 * last 4 characters in the span colour. The label text comes from a string resource and may
+	 * be shorter than that; a label with nothing after the index is returned uncoloured, because
+	 * setSpan throws when the end of the range lies before its start.
+	 */
+	private CharSequence colourUnCommentLabel(String label) {
+		int spanStart = 3;
+		if (label.length() <= spanStart) {
+			return label;
+		}
+		SpannableStringBuilder mBuilder = new SpannableStringBuilder(label);
+		ForegroundColorSpan mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_F58C3D));
+		// The span is exclusive at both ends, so text later inserted at either edge would not
+		// take the colour.
+		mBuilder.setSpan(mSpan, spanStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mBuilder;
 	}
 	
 	class DetailItemHolder{
